When a profile has more guests than fit across the guest row, the row opens at the wrong end: it shows the last guests in the list, and the first ones are off the left side until the user scrolls back. The first guests lead the list, so they should be what people see on opening a profile. If the guests or their order change, the row should return to the first guest; if the same guests are shown again, it should stay where the user scrolled it. Left-to-right order, the overlap with the left avatar on top, and the placement of short rows must stay as they are.

The row gets its left-to-right order from two reversals. setData reverses a copy of the guests, and the layout manager is built with reverseLayout set to true, so adapter position 0 holds the last guest and is laid out at the right edge. For a list that fits, the two cancel out and the first guest sits at the left end, as the comment in the constructor says.

They do not cancel out for the scroll position. A LinearLayoutManager that has been given no position starts at adapter position 0, and with a reversed layout that means the right edge. Position 0 is the last guest. So once the list is wider than the row, the row opens on its tail, and the first guest waits beyond the left edge. Nothing in setData moves it afterwards.

Some numbers make it concrete. Take avatars 40 units wide that overlap by 7, in a row 139 units wide, with ten guests A to J. The adapter receives J first. J lies at 99 to 139, I at 66 to 106, and the last ones that fit are H and G. The user sees G, H, I, J, and A starts at minus 198. What I want on screen is A at 0 to 40, B at 33 to 73, then C and D.

The smallest repair would keep both reversals and scroll to the last adapter position after each bind. It would work, but it leaves every position in this class counted from the far end, and "show the first guest" would read as "scroll to size minus one". I prefer to remove the cause: hand the adapter the guests in their own order and lay them out unreversed, so that position 0 is the first guest everywhere.

The reversed layout also provides two things that nobody wrote down, and I have to keep both. The first is alignment. When the avatars are narrower than the row, a reversed layout packs them against the right edge. With three guests in the same 139 units, A is at 33 to 73, B at 66 to 106 and C at 99 to 139. A plain left-to-right layout would move A to 0. Calling setStackFromEnd(true) on the unreversed manager packs short content against the right edge again, so those three guests keep exactly those places. If the row wraps its content there is no spare width and the setting has no effect on short lists.

The second is which avatar lies on top. A RecyclerView draws its children in child order, and LinearLayoutManager keeps that in line with adapter order. Today the first guest is last in the adapter, so it is painted last and covers its right neighbour. In natural order it would be painted first and each avatar would be covered by its right neighbour, which flips the look. A ChildDrawingOrderCallback that returns childCount - 1 - i restores the present stacking: with four children, the drawing order becomes 3, 2, 1, 0, and the leftmost is painted last. Touch dispatch follows the same custom order, so a tap in the overlapping strip still goes to the avatar that is visibly on top.

The overlap itself has to swap sides. At present every position except 0 has a right offset of minus 7dp, where position 0 is the rightmost item. In natural order position 0 is the leftmost, so the negative offset belongs on the left of every other item. The spacing is the same: each pair overlaps by 7dp and the total width does not change. Keeping the test on position 0, rather than on the last position, also means the decoration needs no item count.

Stacking from the end has a cost: left alone, a long list would again open at its last item. So the explicit positioning is required, not a refinement. I use scrollToPositionWithOffset(0,0), which pins the first guest to the left edge of the row. For a short list the layout pass then closes the gap at the right, so the alignment above still holds.

Doing that on every setData would be wrong. The holder lives in a scrolling profile list, and it may be bound again with the same guests, for instance after scrolling away and back or after another part of the list refreshes. Someone halfway along the avatars would be thrown back to the start. I therefore remember which guests were last handed over and reposition only when they differ. The adapter still receives the fresh list each time, so a new avatar for a known guest is not held back.

The comparison goes by uid and in order. Comparing the GuestBean objects would probably treat every refetched list as new, since I have no reason to assume that the bean defines equality. String.valueOf around getUid() keeps the comparison independent of the uid's type. A new guest at the head gives a different list and brings the row back to show that guest. A pure reordering does too, which is right, because a changed order should also return the row to its first guest. Before repositioning I call stopScroll(), so a fling that is still running cannot carry the row away again.

The null and empty cases stay as they are. With a null list the adapter keeps its previous guests, the remembered uids also keep describing them, and the row is hidden. With an empty list the remembered uids become empty and the row is hidden, so the next real list counts as a change and opens at its first guest. The copy of the list remains even without a reversal to protect against, so the adapter does not share the list held by the view object.

Nothing changes for callers. UserBio2Activity builds the Creator with an ItemInteract, and both types keep their signatures. I do rely on SimpleGuestsAdapter treating positions neutrally, without special styling for position 0. It probably does, but that is worth a check, since position 0 now holds the first guest instead of the last.

A test should bind ten guests in a narrow row and expect the first completely visible position to be 0 and to belong to the first guest. It should then scroll, bind an equal list and expect the place to hold, and bind a list with a new head and expect position 0 again. A case with three guests in a wide row should pin the right alignment, and one with two overlapping avatars should check that a tap in the shared strip reaches the left guest.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal row of guest avatars inside a profile list. The constructor builds the
- * adapter, layout and overlap decoration once. setData sets the title, hands the adapter a
- * reversed copy of the guests and hides the row when there are none. A tap on a guest opens that
- * user's profile, and a tap on the item view calls navigate2Guests.
+ * adapter, layout and overlap decoration once. setData sets the title, hands the adapter a copy
+ * of the guests in their own order, brings the first guest into view when the guests have changed
+ * and hides the row when there are none. A tap on a guest opens that user's profile, and a tap on
+ * the item view calls navigate2Guests.
  */
 package com.ralrarix.motorfans.modules.mine.bio.widget;
 
@@ -24,7 +25,7 @@
 import com.ralrarix.motorfans.modules.mine.index.bean.GuestBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
@@ -44,6 +45,12 @@
 
     private GuestsVO2 voData;
 
+    private final LinearLayoutManager layoutManager;
+
+    // Uids of the guests last handed to the adapter, in order. They tell a rebind with the same
+    // guests from a changed list.
+    private List<String> shownUids = new ArrayList<>();
+
     public GuestsVH2(View view, ItemInteract interact) {
         super(view);
         this.interact = interact;
@@ -51,25 +58,35 @@
         adapter = new SimpleGuestsAdapter();
         rvGuest.setAdapter(adapter);
 
-        // reverseLayout true lays items out from the right. Together with the reversed list in
-        // setData, a list [A, B, C] becomes adapter order [C, B, A], shown right to left, so A
-        // sits at the left end.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
-                RecyclerView.HORIZONTAL,true);
+        // Adapter order is display order: a list [A, B, C] shows A at the left end. Stacking from
+        // the end keeps a row that is not full against the right edge. It would also open a long
+        // row at its last guest, so setData has to bring the first one into view.
+        layoutManager = new LinearLayoutManager(getContext(),
+                RecyclerView.HORIZONTAL,false);
+        layoutManager.setStackFromEnd(true);
 
         rvGuest.setLayoutManager(layoutManager);
         rvGuest.addItemDecoration(new RecyclerView.ItemDecoration(){
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every item except adapter position 0 gets a right offset of minus 7dp, so it
-                // overlaps its neighbour on the right. With three guests, positions 1 and 2 each
+                // Every item except adapter position 0 gets a left offset of minus 7dp, so it
+                // slides under its neighbour on the left. With three guests, positions 1 and 2 each
                 // overlap by 7dp. A position of -1 is not 0, so it gets the overlap too.
                 int pos =parent.getChildAdapterPosition(view);
                 if ( pos!=0 ){
-                    outRect.right = -Utility.dip2px(7);
+                    outRect.left = -Utility.dip2px(7);
                 }else {
-                    outRect.right = 0;
+                    outRect.left = 0;
                 }
+            }
+        });
+
+        // Draws the children from right to left, so each avatar lies on top of its right
+        // neighbour. Touches follow the same order and reach the avatar on top.
+        rvGuest.setChildDrawingOrderCallback(new RecyclerView.ChildDrawingOrderCallback() {
+            @Override
+            public int onGetChildDrawingOrder(int childCount, int i) {
+                return childCount - 1 - i;
             }
         });
 
@@ -94,16 +111,33 @@
 
         tvSection.setText(data.getTitle());
         if ( data.getData() != null ){
-            // Reverses a copy, so the VO's own list keeps its order. A null list leaves the
-            // adapter with its previous data, which stays hidden by the check below.
-            ArrayList<GuestBean> sortList = new ArrayList<>(data.getData());
-            Collections.reverse(sortList);
-            adapter.setData(sortList);
+            // Hands over a copy, so the adapter does not share the VO's own list. A null list
+            // leaves the adapter with its previous data, which stays hidden by the check below.
+            ArrayList<GuestBean> guests = new ArrayList<>(data.getData());
+            adapter.setData(guests);
+            showFirstGuestIfChanged(guests);
         }
 
         if ( data.getData()==null || data.getData().isEmpty() ) {
             rvGuest.setVisibility(View.GONE);
         } else rvGuest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the row back at its first guest when the guests or their order differ from the ones
+     * handed over before. The same guests again leave the row where the user scrolled it.
+     */
+    private void showFirstGuestIfChanged(List<GuestBean> guests) {
+        List<String> uids = new ArrayList<>(guests.size());
+        for (GuestBean guest : guests) {
+            uids.add(String.valueOf(guest.getUid()));
+        }
+        if ( uids.equals(shownUids) ) return;
+
+        shownUids = uids;
+        // A running fling would carry the row away from the first guest again.
+        rvGuest.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0,0);
     }
 
     /**
